The body-show detail screen keeps its top pager rotating even after the user leaves the screen. The playback that drives the pager is only stopped when the pager is rebuilt or when the activity is destroyed. So if the user switches apps or opens another screen on top, the rotation keeps running in the background for nothing. The `paused` state the activity keeps is never actually set. The rotation should halt while the screen is paused and pick up again, from the page the user was on, when the screen comes back.

The pager at the top of the screen is driven by a PlaybackTask. initViews creates it, and in both of its branches it stops any existing task before creating a new one. It starts a new task only when the application's list is non-empty. onDestroy stops the task if one exists. onPause and onResume do nothing but report page start and end to the analytics agent. Between creation and destruction, nothing stops the task. An activity that is covered by another screen or sent to the background keeps its pager task alive for as long as the system keeps the activity.

There is also a `paused` field. onCreate sets it to false, together with `dirty`, but nothing in the lifecycle ever sets it to true. That looks like an unfinished attempt at exactly this behaviour. The field is package-private, so the handler or the task itself probably reads it. Giving it a real meaning, true between onPause and the next onResume, fits that likely use rather than fighting it.

The fix needs a matched pair: stop the rotation in onPause and start it again in onResume. Because the start and stop logic would now appear in four places, I want it in two small methods, startPlayback and stopPlayback. initViews and onDestroy will use them instead of repeating the null checks and list-size checks. initViews keeps its order: stop and reset `currentUpItem` (reset first in the new-adapter branch, stop first in the refresh branch), then set up or refresh the adapter, then start. The comment above that block stays true as written.

One design choice comes from the existing code. Should stopPlayback clear the `playbackTask` reference? Other classes in the package may well reach for `activity.playbackTask`, for instance the touch listener on the pager. Nulling the field under them could turn a harmless call into a crash. So I keep the reference and track with a private boolean, `playbackActive`, whether the current task was started and not yet stopped by this activity. stopPlayback only calls stop when that flag is set, then clears it. This also means onDestroy after onPause does not stop the same task a second time.

The reverse case matters too. If initViews runs while the activity is paused, it must not start a task in the background. That could happen if the broadcast receiver or a load callback triggers a rebuild. So startPlayback returns early when `paused` is true. The task is then created by onResume. onCreate resets `paused` to false before it calls initViews, so the first start is not affected.

onResume must not start a second task on the very first resume, which follows onCreate directly. Checking `paused` handles that. Only when `paused` is true does onResume clear it and call startPlayback. After onCreate it is false, so the task onCreate started is the only one. startPlayback still requires a non-empty list, so an empty list on return leaves no task, as initViews does today.

I deliberately do not reset `currentUpItem` in onResume. initViews resets it to 0 because it rebuilds the pager contents. A pause and resume leaves the adapter untouched, so the user should come back to the page they left. PlaybackTask probably continues from `currentUpItem`. I also do not refresh the adapter items on resume, because that is a rebuild concern and stays with initViews.

Take an example. The list has three items and the user is on item 2 when they press home. Today, onPause only reports to analytics and the task keeps cycling through the pages in the background. After the change, onPause sets `paused` to true and stops the task, and `playbackActive` becomes false. On return, onResume sees `paused` true, clears it and creates a fresh PlaybackTask. `currentUpItem` is still 2. If the activity is destroyed while paused instead, onDestroy calls stopPlayback. The flag is false, so no second stop reaches the already stopped task, and the receiver is unregistered as before.

A second example is the rebuild path. initViews runs again while the screen is in front and the list now has five items. stopPlayback stops the running task, `currentUpItem` becomes 0, the adapter gets the new list and startPlayback creates a new task. That is the same sequence as today. If the list is now empty, the old task is stopped and no new one starts, also as today.

The header comment that describes when the task is stopped needs to mention pausing and resuming. The onDestroy comment should still say that it stops playback. A test should pin down four things. A pause followed by resume leaves exactly one running task and keeps `currentUpItem`. The first onResume after onCreate does not create a second task. A rebuild while paused starts nothing until resume. Destroying a paused activity does not call stop twice on the same task.

@@ -5,8 +5,8 @@
  * views. It then shows the feed item held by DataManager or, in mode 5, requests the item by id,
  * and finally binds listeners and registers a broadcast receiver. Every request method clears and
  * refills the shared params map and passes a callback object that holds this activity. A ViewPager
- * over the application's list is driven by a PlaybackTask, which is stopped on rebuild and on
- * destroy.
+ * over the application's list is driven by a PlaybackTask, which is stopped on rebuild, while the
+ * activity is paused and on destroy, and started again when a paused activity resumes.
  */
 package com.sollelix.sollelix;
 
@@ -101,6 +101,10 @@
 	private ImageView bottomGiftView;
 	UpPagerAdapter pagerAdapter;
 	PlaybackTask playbackTask;
+	/**
+	 * True while playbackTask has been started by this activity and not yet stopped.
+	 */
+	private boolean playbackActive = false;
 	MediaPlayer mediaPlayer;
 	private ScrollView scrollView;
 	private int screenWidth = 0;
@@ -297,6 +301,32 @@
 		requestSender.loadBodyComment(params, this, callback);
 	}
 
+	/**
+	 * Starts a new PlaybackTask when the application's list is non-empty. While the activity is
+	 * paused nothing starts; onResume starts the task instead.
+	 */
+	void startPlayback() {
+		if (paused) {
+			return;
+		}
+		if (SolleLixApplication.getInstance().getList().size() > 0) {
+			playbackTask = new PlaybackTask(this);
+			playbackTask.start();
+			playbackActive = true;
+		}
+	}
+
+	/**
+	 * Stops the current PlaybackTask if this activity started it and has not stopped it yet. The
+	 * reference itself is kept.
+	 */
+	void stopPlayback() {
+		if (playbackTask != null && playbackActive) {
+			playbackTask.stop();
+		}
+		playbackActive = false;
+	}
+
 	public void initViews() {
 		giftNoneLayout = (LinearLayout) findViewById(R.id.gift_none_layout);
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
@@ -356,30 +386,19 @@
 		// beside its replacement. A new task starts only when the list is non-empty.
 		if (pagerAdapter == null) {
 			currentUpItem = 0;
-			if (playbackTask != null) {
-				playbackTask.stop();
-			}
+			stopPlayback();
 
 			pagerAdapter = new UpPagerAdapter(this, SolleLixApplication
 					.getInstance().getList());
 			upViewPager.setAdapter(pagerAdapter);
 			upViewPager.setOnPageChangeListener(new UpPageChangeListener(this));
 			upViewPager.setOnTouchListener(new UpTouchListener(this));
-			if (SolleLixApplication.getInstance().getList().size() > 0) {
-				playbackTask = new PlaybackTask(this);
-				playbackTask.start();
-			}
+			startPlayback();
 		} else {
-			if (playbackTask != null) {
-				playbackTask.stop();
-			}
+			stopPlayback();
 			currentUpItem = 0;
 			pagerAdapter.setItems(SolleLixApplication.getInstance().getList());
-			if (SolleLixApplication.getInstance().getList().size() > 0) {
-				playbackTask = new PlaybackTask(this);
-				playbackTask.start();
-			}
-
+			startPlayback();
 		}
 	}
 
@@ -519,9 +538,7 @@
 		// Stops the pager playback and unregisters the receiver before the base teardown. An
 		// IllegalArgumentException from unregistering, such as for a receiver that was never
 		// registered, is ignored.
-		if (playbackTask != null) {
-			playbackTask.stop();
-		}
+		stopPlayback();
 		try {
 			this.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
@@ -534,6 +551,9 @@
 	    super.onPause();
 	    com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
 	    com.umeng.analytics.MobclickAgent.onPause(this);
+	    // The pager stops rotating while the activity is in the background.
+	    paused = true;
+	    stopPlayback();
 	}
 
 	@Override
@@ -541,6 +561,12 @@
 	    super.onResume();
 	    com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 	    com.umeng.analytics.MobclickAgent.onResume(this);
+	    // Only a real return from onPause restarts playback; the first resume after onCreate keeps
+	    // the task initViews started. currentUpItem is kept, so playback continues from that page.
+	    if (paused) {
+	        paused = false;
+	        startPlayback();
+	    }
 	}
 
 }
